The push tests only ever broadcast with the app's own package name as the category, so nothing checks the other half of the contract. A GCM push addressed to a different package must be ignored and must post no notification. If the receivers, or their intent filters, ever start reacting to any RECEIVE broadcast, no test would notice. I want the tests to be able to send a push to another category and assert that it posts nothing. I also want to check that it does not interfere with a later push that is genuinely for this app.

Today `deliver` always builds the broadcast with `addCategory(app.getPackageName())`, so every test sends a push that is meant for this app. The header comment already says the suite checks "a push broadcast for the app's package". The natural counterpart, a push for some other package, is never exercised. The category is the only thing in the intent that ties a `com.google.android.c2dm.intent.RECEIVE` broadcast to this app. Leaving it unchecked means a receiver that drops its category filter, or acts on any RECEIVE action, would pass the whole suite.

The helper has to be able to address a push to an arbitrary category. I keep the existing two-argument `deliver(app, text)` exactly as the tests call it today and have it delegate to a new three-argument form with `app.getPackageName()`. That way the three existing tests keep sending the same intent and asserting the same things.

The alternative would be a separate helper that duplicates the broadcast, idle and fetch sequence. That invites the two copies to drift, for example one forgetting to idle the main looper, which would make an "empty list" assertion pass for the wrong reason. With a single implementation, the foreign-package case runs through the same looper idle as the positive cases. An empty result then means the receivers did not act, not that they never got to run.

For the other category I use `app.getPackageName() + ".other"`. It is clearly a different package, it cannot accidentally equal the real one, and it avoids hard-coding an unrelated package name in the test. The intent still has the same action and the same `text` extra. Only the category differs, so that is the one variable the test isolates.

The first new test sends a payload that would certainly produce a notification if it were for this app: `{"aps":{"alert":"Not for this app"}}`, the same shape as the payload in `pushAlertBecomesANotificationThatStartsTheApp`. Under the current lines the test cannot be written at all. With the new lines, the broadcast carries the category "<package>.other". The manifest filters probably match on the app's own package, so no receiver should fire and `getAllNotifications()` should return an empty list. The positive test shows that JSON of the same shape under the real category yields exactly one notification. Together they pin the category as the deciding factor rather than the payload.

The second new test covers ordering. It sends the foreign push first, then a real one with alert "Gates open" through the two-argument `deliver`. It expects exactly one notification whose title is the `R.string.app_name` string and whose text is "Gates open". This guards against a receiver that swallows or half-handles the foreign broadcast and leaves state behind, such as a stray notification or a mangled following one. Because the shadow manager's list accumulates over the whole test, a size of 1 also proves the foreign push added nothing.

I place the foreign-package test right after the first positive test, since it is its direct mirror. The mixed-order test goes at the end, after the refresh test, which is the other "posts nothing" case.

A few comments also need care. The header comment should mention that pushes to another package are checked and that `deliver` targets the app's own package unless a category is given. The comment inside the helper currently says "the category is the app's own package name". Once the helper takes a category that sentence becomes false, so I reword it to say the category names the package the push is meant for, which GCM sets to the receiving app's own package.

No existing assertion is dropped or loosened. The three original tests call the two-argument helper, which produces the identical intent, so their behaviour stays the same. Whether the current Robolectric version matches manifest receivers by category as well as action still has to be confirmed when the tests run. If it only matched on action, the new tests would fail and reveal that gap, which is exactly what they are there to show.

@@ -1,7 +1,9 @@
 /*
- * Checks that a push broadcast for the app's package ends as a posted notification, or as none.
- * Each test calls deliver, which broadcasts the payload, runs the main looper until idle so the
- * receivers finish, and returns every notification the shadow manager has recorded so far. The
+ * Checks that a push broadcast for the app's package ends as a posted notification, or as none,
+ * and that a push whose category names another package posts nothing. Each test calls deliver,
+ * which broadcasts the payload (to the app's own package unless a category is given), runs the
+ * main looper until idle so the receivers finish, and returns every notification the shadow
+ * manager has recorded so far. The
  * assertions then read each notification's title and text, and the intent saved in its
  * PendingIntent.
  */
@@ -35,9 +37,14 @@
 
     /** Broadcasts the push as GCM does: the manifest's intent filters route it to the receivers. */
     private static List<Notification> deliver(Application app, String text) {
-        // The payload travels as a string in the "text" extra, and the category is the app's own
-        // package name.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+        return deliver(app, app.getPackageName(), text);
+    }
+
+    /** Like deliver above, but addressed to the given category instead of the app's own package. */
+    private static List<Notification> deliver(Application app, String category, String text) {
+        // The payload travels as a string in the "text" extra, and the category names the package
+        // the push is meant for; GCM sets it to the receiving app's own package name.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
                 .putExtra("text", text));
         // Broadcast delivery runs on the main looper, so without idling no receiver would run and
         // the list would stay empty.
@@ -63,6 +70,16 @@
     }
 
     @Test
+    public void pushForAnotherPackagePostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same payload posts a notification when addressed to this app, so an empty list shows
+        // that the category alone keeps the receivers from acting on it.
+        List<Notification> shown = deliver(app, app.getPackageName() + ".other",
+                "{\"aps\":{\"alert\":\"Not for this app\"}}");
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void eachWebPushNotificationOpensItsOwnPage() {
         Application app = RuntimeEnvironment.getApplication();
         deliver(app, "{\"aps\":{\"alert\":\"A\",\"sound\":\"s\",\"url\":\"inService://embedded_www?url=http://a.example\"}}");
@@ -80,4 +97,16 @@
         // A payload that is not JSON, "refreshHighlights", must leave the notification list empty.
         assertTrue(deliver(RuntimeEnvironment.getApplication(), "refreshHighlights").isEmpty());
     }
+
+    @Test
+    public void ownPushAfterAForeignOneIsShownOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, app.getPackageName() + ".other", "{\"aps\":{\"alert\":\"Elsewhere\"}}");
+        // The list grows over the whole test, so a size of one also shows that the foreign push
+        // left nothing behind.
+        List<Notification> shown = deliver(app, "{\"aps\":{\"alert\":\"Gates open\"}}");
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.app_name), shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Gates open", shadowOf(shown.get(0)).getContentText().toString());
+    }
 }
